The push receiver tests leave gaps. The only notification case uses short English text, yet the app shows fares in OMR and will send Arabic notifications. Nothing checks that right-to-left text reaches the title and message views intact. Nothing checks that posting a notification stays passive either: the receiver should open Home only when the notification is tapped. The null-message case checks only that nothing is posted, not that nothing is launched. I want these behaviours covered, and the repeated code that reads back a notification's text written once.

Today the file has two tests. The first hands the service a RemoteMessage built from a Notification with the title "Sale" and the body "Fares from 20 OMR". It asserts exactly one posted notification on "notification_channel". It then inflates contentView into a throwaway FrameLayout, casts the R.id.title and R.id.message views to TextView, and compares their text. Finally it checks that the content intent is immutable, sends it, and expects Home as the next started activity. The second test receives a RemoteMessage built from null and asserts that the shadow NotificationManager holds no notifications.

The first gap is the kind of text. Every string in the tests is plain ASCII, but the fares are in OMR, so the app will probably send Arabic pushes too. A receiver that mishandles right-to-left or non-Latin text would still pass everything here. For example, it might trim, re-encode, or route the body through a formatting call that mangles it. A dedicated case with an Arabic title and body, compared back exactly, pins that down. I write the strings as Unicode escapes so the source stays ASCII and compiles the same whatever the build's default encoding. A short comment says what they mean. The title is "\u062A\u062E\u0641\u064A\u0636\u0627\u062A" ("sale"). The message is "\u0623\u0633\u0639\u0627\u0631 20 \u0631.\u0639.", which mixes Arabic, digits and punctuation, the mix most likely to be reordered or altered. The new case also expects exactly one notification on "notification_channel", so the Arabic path is held to the same posting rules as the English one.

The second gap is in the first test's intent checks. Today the assertions only show that Home starts after send() is called. If the receiver also started Home itself when the message arrived, the application shadow would already hold that intent. getNextStartedActivity would return it first, and the test would still pass. The test could not tell "opens Home on tap" from "opens Home at once". Asserting that getNextStartedActivity returns null after the immutability check, and before send(), separates the two. The existing Home assertion then proves the launch comes from the pending intent.

The third gap is in the null case. It checks only that nothing was posted. A message with nothing to show should not launch anything either, so after the existing isEmpty assertion I also assert that no activity was started. This needs assertNull, which the file does not import yet.

With a third test reading notification text, the inflate-and-cast code would appear twice. So I pull it into two small helpers. contentOf inflates the notification's RemoteViews into a fresh FrameLayout, and the comment explaining the throwaway parent moves onto it. textOf finds a view by id, casts it to TextView and returns its text as a string. The first test's two text assertions then read assertEquals("Sale", textOf(content, R.id.title)) and the same for the message. They compare the same values as before, so no check gets looser. I keep receive as it is. Each test still builds its own service through create(), so onCreate runs first, and the new test relies on that like the others.

I considered other cases, such as a second message replacing or adding to the first, or an empty body. Those depend on how the receiver picks notification ids and handles blank fields, which these tests cannot show. Guessing would encode behaviour nobody has decided on. The Arabic case and the two no-launch checks rest only on what the existing assertions already imply: text goes in unchanged, and Home opens through the content intent.

Two examples. For the English message, the present test passes if the title view reads "Sale", the message view reads "Fares from 20 OMR" and Home starts after send(). The sharpened test additionally fails if Home was already started before send(). For the Arabic message, the present tests never send the receiver such text at all. The new case expects one notification on "notification_channel" whose title view text equals the escaped title string exactly, and whose message view text equals the escaped message string exactly. A version that, say, dropped the trailing "." or reordered the digits would fail it.

For the null message, the present lines require only an empty notification list. The new lines also require getNextStartedActivity to be null. Robolectric probably resets the application between tests, so a start left over from the first test cannot leak in.

The header comment describes the tests, so it has to change too. It should mention the no-launch-before-tap check, the Arabic case, and the added null-case assertion, rather than speak of only two tests. Nothing outside this test class changes. The receiver, RemoteMessage and the layout ids are used exactly as the existing lines already use them.

@@ -3,11 +3,14 @@
  * and inspects what the shadow NotificationManager holds. One test checks that a notification
  * message yields a single notification on the notification_channel channel. That notification must
  * have a custom content view showing title and body, and an immutable content intent that opens
- * Home. The other test checks that a message built from null posts nothing.
+ * Home, and posting alone must start no activity. A further test sends Arabic title and body and
+ * checks that both reach the views unchanged. The last test checks that a message built from null
+ * posts nothing and starts no activity.
  */
 package com.jalvevan.android.constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,18 @@
                 .onMessageReceived(message);
     }
 
+    /**
+     * Inflates the notification's RemoteViews into a throwaway parent so the title and message
+     * views can be read back.
+     */
+    private View contentOf(Notification notification) {
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    private static String textOf(View content, int id) {
+        return ((TextView) content.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void notificationMessageIsPostedShowingTitleAndMessageAndOpensHome() throws Exception {
         receive(new RemoteMessage(new RemoteMessage.Notification("Sale", "Fares from 20 OMR")));
@@ -53,15 +68,14 @@
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("notification_channel", notification.getChannelId());
-        // Inflates the notification's RemoteViews into a throwaway parent so the title and message
-        // views can be read back.
-        View content = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals("Sale", ((TextView) content.findViewById(R.id.title)).getText().toString());
-        assertEquals("Fares from 20 OMR",
-                ((TextView) content.findViewById(R.id.message)).getText().toString());
+        View content = contentOf(notification);
+        assertEquals("Sale", textOf(content, R.id.title));
+        assertEquals("Fares from 20 OMR", textOf(content, R.id.message));
 
         // Android 12+ refuses a pending intent that states neither mutability.
         assertTrue(notification.contentIntent.isImmutable());
+        // Posting alone must not open anything; Home starts only when the intent is sent.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Sending the intent records the started activity on the application shadow, which is read
         // next.
         notification.contentIntent.send();
@@ -74,5 +88,21 @@
         receive(new RemoteMessage(null));
 
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void arabicNotificationTextReachesTheViewsUnchanged() {
+        // Escaped so the source stays ASCII: the title reads "sale", the message "fares 20 OMR".
+        String title = "\u062A\u062E\u0641\u064A\u0636\u0627\u062A";
+        String message = "\u0623\u0633\u0639\u0627\u0631 20 \u0631.\u0639.";
+        receive(new RemoteMessage(new RemoteMessage.Notification(title, message)));
+
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("notification_channel", notification.getChannelId());
+        View content = contentOf(notification);
+        assertEquals(title, textOf(content, R.id.title));
+        assertEquals(message, textOf(content, R.id.message));
     }
 }
